Authorization timing covers only part of the access-control work. The hasPermission and hasExplicitPermission checks are measured through PortalPmi, but checkEntitlements, filterResources and both forms of getEntitlements call the engine with no measurement at all. An administrator looking at the authorization figures therefore misses entitlement lookups and filtering, which can be slow. Please have these four calls counted in the same authorization timing, one measurement per call, including calls where the engine fails. Calls refused for their arguments should not be counted. Results and exceptions must stay as they are; the authorization figures will naturally include more calls than before.

The class comment states the present split plainly: the hasPermission and hasExplicitPermission variants wrap the engine call in PortalPmi pre- and post-authorization timing, and nobody else does. In checkEntitlements, filterResources and the two getEntitlements methods, the argument checks are followed directly by a bare engine call and then the exit trace. Those four ask the engine authorization questions just as the permission checks do, so leaving them out looks like a gap and not a deliberate boundary.

The gap matters because these are the broader questions. A permission check produces one boolean, while filterResources takes a whole collection of resources and getEntitlements covers an entire resource type. If either is slow, the authorization figures say nothing about it, and someone reading them could wrongly conclude that access control is cheap.

The class already has the tool for this. doPreAuthorization gives a start time, and doPostAuthorization takes it back in a finally block. I use that same pair around each of the four engine calls. Separate figures for entitlements would be finer grained, but that needs support in PortalPmi that I would have to add elsewhere, and the request is for the existing timing to be complete. Sharing it does mean that the totals, and probably any average derived from them, shift once these calls are included. That is the one visible consequence, and anyone comparing old and new figures should know about it.

I also consider one private helper that runs the engine call and does the timing. The four calls differ in arguments, and filterResources returns a Collection where the others return Entitlements, so a helper would need some callback object for each call. That is more machinery than a short try and finally, and it would look unlike the timing pattern the class already describes. Repeating the pattern four times is the plainer choice.

Where the measurement starts needs care. A call refused for its arguments never reaches the engine, so timing it would add near-zero samples and make authorization look faster than it is. I therefore start after the checkParameter calls, and in the two getEntitlements methods also after verifyEntitlementsResourceType. The existing order of those checks does not move, so the same exception wins as today when several arguments are wrong.

Take filterResources with a collection of 200 resources where the engine needs 40 milliseconds. Under the present lines the caller gets the filtered collection and PortalPmi is never touched. Under the new lines the caller gets the same collection, and there is exactly one doPreAuthorization and one doPostAuthorization around the engine call, spanning roughly those 40 milliseconds. It is one measurement for the call, not 200, because the engine is asked once.

Now take getEntitlements with ResourceType.USER. Today verifyEntitlementsResourceType refuses it before the engine is called, and that stays true, with no measurement started. Likewise checkEntitlements with null resourceIDs still fails with "resourceIDs must not be null" and leaves the timing alone. If instead the engine throws an AuthorizationDataException, the same exception still reaches the caller and the exit trace is still skipped, but the finally block now closes the measurement, so failed lookups count too.

I leave the exit trace outside the try block. When level 110 is on, writing out a large result could take noticeable time, and that is not authorization work. Keeping the trace where it is also means its text and its condition do not change. The result variables keep their null initialisation; they are assigned inside the try and read after it, and a throw never gets as far as that read.

The class comment has to change with the code, because its sentence naming only the permission checks would become false. I reword it to cover all the check methods and to say that refused calls are not measured. No signature changes, which matters because UnrestrictedAccessImpl takes an AccessControlImpl in its constructor and keeps it in a field; it goes on compiling and getting the same answers. Whether any wrapper times these calls itself, or the engine goes back through a timed check while answering, still has to be checked, since either would count one request twice.

Tests should pin the pairing for each of the four methods: a normal return gives one start and one finish, with the finish receiving the value that the start returned. A second group makes the engine throw and expects the same exception plus a finished measurement. A third passes a null collection and ResourceType.USER to the methods that refuse them and expects no start at all. One case should also confirm that the object returned is the very one the engine produced.

@@ -1,9 +1,11 @@
 /*
  * Implements the access-control service as a thin front over an engine, a principal factory and a
  * permission factory, all fetched in init. Each check method rejects null arguments through
- * checkParameter, then hands the call to the engine and returns its answer unchanged. The
- * hasPermission and hasExplicitPermission variants wrap the engine call in PortalPmi pre- and
- * post-authorization timing. The timing is closed in a finally block, so it is recorded even when
+ * checkParameter, then hands the call to the engine and returns its answer unchanged. All of them,
+ * the hasPermission and hasExplicitPermission variants as well as the entitlement lookups and
+ * filterResources, wrap the engine call in PortalPmi pre- and post-authorization timing, with one
+ * measurement per call. A call refused because of its arguments is not measured.
+ * The timing is closed in a finally block, so it is recorded even when
  * the engine throws. The principal, permission, factory and virtual-resource methods are one-line
  * delegations. init must run before anything else, because every instance field starts out null.
  */
@@ -121,7 +123,15 @@
         checkParameter(resourceType, "resourceType must not be null");
         checkParameter(resourceIDs, "resourceIDs must not be null");
         Entitlements ent = null;
-        ent = engine.getCheckEntitlements(principal, resourceType, resourceIDs);
+        // Timed like the permission checks. The null checks above stay outside the measurement,
+        // and the finally block ends it even when the engine throws.
+        PortalPmi pmiInstance = PortalPmi.getInstance();
+        long timingStartTime = pmiInstance.doPreAuthorization();
+        try {
+            ent = engine.getCheckEntitlements(principal, resourceType, resourceIDs);
+        } finally {
+            pmiInstance.doPostAuthorization(timingStartTime);
+        }
         if (logger.isLogging(110)) {
             logger.exit(
                 110,
@@ -157,8 +167,15 @@
         checkParameter(resources, "resources must not be null");
         checkParameter(actions, "actionSet must not be null");
         Collection ret = null;
-        ret =
-            engine.filterResources(principal, resourceType, resources, actions);
+        // One measurement covers the whole collection, however many resources it holds.
+        PortalPmi pmiInstance = PortalPmi.getInstance();
+        long timingStartTime = pmiInstance.doPreAuthorization();
+        try {
+            ret =
+                engine.filterResources(principal, resourceType, resources, actions);
+        } finally {
+            pmiInstance.doPostAuthorization(timingStartTime);
+        }
         if (logger.isLogging(110)) {
             logger.exit(
                 110,
@@ -191,7 +208,14 @@
         // Runs after the null checks, so a null type produces the null message and never reaches
         // the USER comparison.
         verifyEntitlementsResourceType(resourceType);
-        ret = engine.getEntitlements(principal, resourceType);
+        // The timing starts only after the USER check, so a refused call is never measured.
+        PortalPmi pmiInstance = PortalPmi.getInstance();
+        long timingStartTime = pmiInstance.doPreAuthorization();
+        try {
+            ret = engine.getEntitlements(principal, resourceType);
+        } finally {
+            pmiInstance.doPostAuthorization(timingStartTime);
+        }
 
         if (logger.isLogging(110)) {
             logger.exit(110, "getEntitlements", ret);
@@ -225,11 +249,18 @@
 
         Entitlements ret = null;
         verifyEntitlementsResourceType(resourceType);
-        ret =
-            engine.getFilteredEntitlements(
-                principal,
-                resourceType,
-                parentResourceID);
+        // As in the two-argument form, only the engine call is measured, not the checks before it.
+        PortalPmi pmiInstance = PortalPmi.getInstance();
+        long timingStartTime = pmiInstance.doPreAuthorization();
+        try {
+            ret =
+                engine.getFilteredEntitlements(
+                    principal,
+                    resourceType,
+                    parentResourceID);
+        } finally {
+            pmiInstance.doPostAuthorization(timingStartTime);
+        }
 
         if (logger.isLogging(110)) {
             logger.exit(110, "getEntitlements", ret);
